The banner's status-bar strip always jumps to a new height, which looks abrupt when the height changes on screen. Let the banner's owner choose a duration over which the strip moves to each new height. Unless a duration is chosen, heights must apply immediately, as today.

Today setStatusBarHeight writes the requested height into the layout params of binding.statusBarColor and assigns them back, so the next layout pass shows the final height. With the strip at 0, setStatusBarHeight(63) writes 63 at once, and nothing in between is ever drawn. A caller that passes 0 in one case and the top inset in another therefore makes whatever sits below the strip probably jump.

I want the duration to be a property of the view, statusBarAnimationMillis, with a default of 0L. An extra parameter on setStatusBarHeight would push the choice onto every call, whereas DispatchingCallback2 already calls the method from Java with a single int, and that call has to keep its meaning. A ValueAnimator fits because the height is a plain int: each update can go through the same params write as today, which I move into a private applyStatusBarHeight. The cost is one layout request per frame, which is acceptable for a short, opt-in movement.

Three cases need care. Before the banner is laid out there is no visible height to start from, so the value applies directly even when a duration is set. If the strip already has the requested height, an animation would only request layouts for nothing, so that case applies directly too. If a new height arrives in the middle of a movement, the running animator has to be cancelled first, or two animators would write competing heights. The new movement then starts from the strip's current laid-out height, so it does not snap back to an earlier one.

With the default, setStatusBarHeight(63) still writes 63 immediately. With a duration of 200 on a laid-out strip at 0, the height rises from 0 and ends at exactly 63 after about 200 ms. A test should pin down the immediate write under the default and before layout, the exact final height with a duration set, and that a call with 0 during a rise to 63 ends at 0.

@@ -5,6 +5,7 @@
  */
 package com.telmelia.feature.main
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -58,10 +59,33 @@
     }
 
     /**
-     * Sets the height of the status-bar strip in pixels; writing the params back makes the view
-     * lay itself out again.
+     * How long, in milliseconds, the status-bar strip takes to reach a newly set height. With 0,
+     * the default, the height applies at once.
+     */
+    var statusBarAnimationMillis = 0L
+
+    private var statusBarAnimator: ValueAnimator? = null
+
+    /**
+     * Sets the height of the status-bar strip in pixels, over [statusBarAnimationMillis] if the
+     * banner is already laid out. A new call replaces a movement that is still running.
      */
     fun setStatusBarHeight(height: Int) {
+        statusBarAnimator?.cancel()
+        val currentHeight = binding.statusBarColor.height
+        if (statusBarAnimationMillis <= 0L || !isLaidOut || currentHeight == height) {
+            applyStatusBarHeight(height)
+            return
+        }
+        statusBarAnimator = ValueAnimator.ofInt(currentHeight, height).apply {
+            duration = statusBarAnimationMillis
+            addUpdateListener { applyStatusBarHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Writing the params back makes the view lay itself out again. */
+    private fun applyStatusBarHeight(height: Int) {
         with(binding.statusBarColor) {
             val layoutParams = layoutParams
             layoutParams.height = height
